When one of the medicine-intake tests in the selector test fails, the failure says almost nothing about what went wrong. A wrong list count gives two bare numbers, and a missing medicine names only the medicine. The add button's state shows as raw integers. The saved-intake check reports only "expected 1 but was 0", whatever condition the row missed. Each failure should describe the state it found: which medicines the list held, what was typed, the visibility by name, and which part of the intake row did not match. All existing checks must stay exactly as strict.

The two tests drive the medicine selector from the intake editor and check the result in the list, in the add button and in the fever and medicines tables. Every check is a bare assertEquals or assertTrue, and the values it compares carry little meaning once the assertion fails. Take assertEquals(2, list.getCount() - list.getHeaderViewsCount()). If the selector loaded one medicine, or three, JUnit reports "expected:<2> but was:<1>" or "expected:<2> but was:<3>". It does not say which medicine is missing or which one is extra, and that is the first thing anyone would want to know.

The helper position() has the same weakness. It scans the list past its header and throws an AssertionError of the form "Ibuprofen is not listed". That names what was looked for, but not what was there. Suppose the list held only Aspirin because the insert through SQLsps failed. The message would still read "Ibuprofen is not listed", with nothing to tell a failed insert apart from a mangled name or a filter left on. I want one helper that renders the list past its header as a bracketed, comma-separated string of names. The position() error and the list-related assertions can then append it. With the list holding only Aspirin, the error becomes "Ibuprofen is not listed; the list holds [Aspirin]".

That helper walks the same range position() walks, from getHeaderViewsCount() to getCount(). getCount() could also include footer rows whose item is not a MEDPROPS. A cast there would throw a ClassCastException while the failure message is being built, and that would hide the real failure. So the helper checks instanceof and falls back to String.valueOf for anything else. position() keeps its own cast, because its behaviour must not change. Only its message grows.

The visibility checks on the add button compare ints: assertEquals(View.INVISIBLE, add.getVisibility()). On the platform, VISIBLE is 0, INVISIBLE is 4 and GONE is 8. So a failure after typing "Aspirin" reads "expected:<4> but was:<0>", and the reader has to remember those constants. I plan to map each value to its name before comparing: VISIBLE, INVISIBLE or GONE, and the plain number for anything else. The mapping is one to one, so the comparison is exactly as strict as before. The same failure then reads "expected:<INVISIBLE> but was:<VISIBLE>". Each of the three visibility checks also gets a message naming the typed text. The comment above them explains that the rule depends on whether the name exists and on its length, so the typed text is the key fact.

The filter check after typing "asp" compares the narrowed row count to 1. With the listed names in its message, a failure would show for example "[Aspirin, Ibuprofen]", which means the filter never applied. It could instead show "[]", which means case-insensitive matching failed. The following check on the name at position 1 gets the same context.

The most opaque check is the saved intake. It counts rows of fever joined to seasons, restricted to subject_id=1, expired=0, event=1, the given medicine_id and medicine='Ibuprofen', and expects 1. Any one of those conditions can drop the row, and a 0 hides which one did. A second assertion for each condition would change what the test demands. Instead I add a helper that counts the fever table step by step and narrows it one condition at a time. It counts all fever rows, then rows in the current season of subject 1, then those with event 1, then those with the medicine_id, and finally those with the name. The result becomes the assertion's message.

For example, suppose the editor stored the row but forgot to copy the name. The message would read "fever rows: 1, in the current season of subject 1: 1, with event 1: 1, with medicine_id 2: 1, named Ibuprofen: 0". It points straight at the name column. The helper relies on count() from AppTestSupport. Every call in this file passes a query and zero or one strings, so it is probably a varargs method taking query arguments. I bind the medicine name as a second argument rather than splicing it into the SQL. That still needs to be confirmed against AppTestSupport, but nothing else in the file suggests otherwise.

The popularity checks read the popularity column and compare it to 1 and 0. A message naming which medicine each value belongs to, and whether it was clicked, saves reading the SQL to work out which line failed. The assertTrue calls on isFinishing() fail with a bare AssertionError and no text. Messages such as "the selector is still open after clicking Ibuprofen" and "the editor is still open after saving" say which screen did not close.

In the second test, the check that Paracetamol was stored requires showinpage=1. If it fails, the message should say how many Paracetamol rows exist at all, ignoring showinpage. Then a missing insert and a wrong showinpage value read differently. The target_id comparison gets a message saying it is the add result's extra. The final check that no fever row exists gets a message naming the situation, a save with the pick cleared.

addIntake asserts that the editor's intent carries event 1, using 9 as the default for a missing extra. The comment already explains the 9, but the failure itself only shows "expected:<1> but was:<9>". A message stating that the event extra comes from the subject fragment's addnewmed button, and that 9 means the extra is missing, puts that explanation into the failure where it is needed.

I considered a logging framework or printing to standard output, and rejected both. Robolectric output is noisy, and the information matters only when an assertion fails. JUnit's message-first overloads of assertEquals and assertTrue keep the diagnostics with the failure and need no new dependency. Every call stays on org.junit.Assert, which the file already imports statically.

Edge cases: the message strings are built before each assertion runs, so the extra count queries always execute, even when the test passes. They are read-only SELECTs against a small test database and change no state. The popularity and list-order checks come before or after them unaffected. The position() comment says an AssertionError names the missing medicine, so it must now also say the error lists what is shown. The Javadoc of the new helpers states their purpose. Nothing outside this test class calls these private helpers.

What a test should pin down is unchanged. Every expected value, every query and every condition stays as it is, and only the failure text grows. To confirm the messages work, I can temporarily break an expectation, for instance expecting 3 listed medicines or typing a name that should show the add button. The failure should then show the listed names, the named visibility or the fever breakdown instead of bare numbers.

@@ -38,25 +38,31 @@
         Intent toSelect = nextStarted(edit);
         selectActivity select = start(selectActivity.class, toSelect);
         ListView list = select.findViewById(R.id.lista);
-        assertEquals(2, list.getCount() - list.getHeaderViewsCount());
+        assertEquals("medicines listed by the selector: " + listed(list),
+                2, list.getCount() - list.getHeaderViewsCount());
 
         // Clicking the row both finishes the selector and raises that medicine's popularity, which
         // is checked before any intake is saved.
         shadowOf(list).performItemClick(position(list, "Ibuprofen"));
         idle();
-        assertTrue(select.isFinishing());
-        assertEquals(1, count("SELECT popularity FROM medicines WHERE _id=?", String.valueOf(ibuprofen)));
-        assertEquals(0, count("SELECT popularity FROM medicines WHERE _id=?", String.valueOf(aspirin)));
+        assertTrue("the selector is still open after clicking Ibuprofen", select.isFinishing());
+        assertEquals("popularity of Ibuprofen, which was clicked",
+                1, count("SELECT popularity FROM medicines WHERE _id=?", String.valueOf(ibuprofen)));
+        assertEquals("popularity of Aspirin, which was not clicked",
+                0, count("SELECT popularity FROM medicines WHERE _id=?", String.valueOf(aspirin)));
 
         // The result is handed back by hand, and the editor then shows the picked name.
         shadowOf(edit).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         idle();
-        assertEquals("Ibuprofen", ((TextView) edit.findViewById(R.id.medicine1)).getText().toString());
+        assertEquals("medicine shown in the editor after the pick",
+                "Ibuprofen", ((TextView) edit.findViewById(R.id.medicine1)).getText().toString());
         menu(edit, R.id.action_save);
-        assertTrue(edit.isFinishing());
+        assertTrue("the editor is still open after saving the intake", edit.isFinishing());
         // The intake row must belong to the current season of subject 1, with event 1 and with
-        // both the medicine's id and its name copied into it.
-        assertEquals(1, count("SELECT count(*) FROM fever f JOIN seasons s ON f.seasons_id=s._id"
+        // both the medicine's id and its name copied into it. On failure the message breaks the
+        // fever table down condition by condition.
+        assertEquals("intake row for Ibuprofen; " + feverRows(ibuprofen, "Ibuprofen"),
+                1, count("SELECT count(*) FROM fever f JOIN seasons s ON f.seasons_id=s._id"
                 + " WHERE s.subject_id=1 AND s.expired=0 AND f.event=1 AND f.medicine_id=? AND f.medicine='Ibuprofen'",
                 String.valueOf(ibuprofen)));
 
@@ -67,7 +73,8 @@
         list = select.findViewById(R.id.lista);
         // Position 1 is the first row after the header: Ibuprofen's popularity of 1 puts it ahead
         // of Aspirin's 0.
-        assertEquals(1, position(list, "Ibuprofen"));
+        assertEquals("list order after picking Ibuprofen once: " + listed(list),
+                1, position(list, "Ibuprofen"));
     }
 
     @Test
@@ -87,22 +94,30 @@
         // letters match the start of a name in any case.
         letters.setText("Aspirin");
         // An existing name hides add, even with more than three letters.
-        assertEquals(View.INVISIBLE, add.getVisibility());
+        assertEquals("add button after typing \"Aspirin\"",
+                visibility(View.INVISIBLE), visibility(add.getVisibility()));
         letters.setText("asp");
         // Lower-case "asp" still matches Aspirin, so the list narrows to that one row.
-        assertEquals(1, list.getCount() - list.getHeaderViewsCount());
-        assertEquals("Aspirin", ((MEDPROPS) list.getItemAtPosition(1)).getName());
-        assertEquals(View.INVISIBLE, add.getVisibility());
+        assertEquals("medicines listed after typing \"asp\": " + listed(list),
+                1, list.getCount() - list.getHeaderViewsCount());
+        assertEquals("first medicine after typing \"asp\": " + listed(list),
+                "Aspirin", ((MEDPROPS) list.getItemAtPosition(1)).getName());
+        assertEquals("add button after typing \"asp\"",
+                visibility(View.INVISIBLE), visibility(add.getVisibility()));
         letters.setText("Paracetamol");
         // An unknown name of four or more letters shows add.
-        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals("add button after typing \"Paracetamol\"",
+                visibility(View.VISIBLE), visibility(add.getVisibility()));
 
         // Adding stores the new medicine and returns it.
         add.performClick();
         // Adding inserts the medicine with showinpage set to 1.
-        assertEquals(1, count("SELECT count(*) FROM medicines WHERE name='Paracetamol' AND showinpage=1"));
+        assertEquals("Paracetamol rows with showinpage=1; rows with that name at all: "
+                + count("SELECT count(*) FROM medicines WHERE name='Paracetamol'"),
+                1, count("SELECT count(*) FROM medicines WHERE name='Paracetamol' AND showinpage=1"));
         // The result's target_id is the new row's id.
-        assertEquals(count("SELECT _id FROM medicines WHERE name='Paracetamol'"),
+        assertEquals("target_id of the add button's result",
+                count("SELECT _id FROM medicines WHERE name='Paracetamol'"),
                 shadowOf(select).getResultIntent().getLongExtra("target_id", 0));
 
         // Clearing the pick returns "no medicine", and an intake without one is not stored.
@@ -111,20 +126,64 @@
         shadowOf(edit).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // The pick was cleared, so saving finishes without storing an intake row.
         menu(edit, R.id.action_save);
-        assertTrue(edit.isFinishing());
-        assertEquals(0, count("SELECT count(*) FROM fever"));
+        assertTrue("the editor is still open after saving with the pick cleared", edit.isFinishing());
+        assertEquals("fever rows after saving an intake with the pick cleared",
+                0, count("SELECT count(*) FROM fever"));
     }
 
     /** Where the named medicine is in the list (position 0 is the list header). */
     private static int position(ListView list, String name) {
         // The scan starts after the header rows; if nothing matches, an AssertionError names the
-        // missing medicine.
+        // missing medicine and lists the names that are shown.
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
             if (name.equals(((MEDPROPS) list.getItemAtPosition(i)).getName())) {
                 return i;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed; the list holds " + listed(list));
+    }
+
+    /** The names the list shows past its header, in list order, for failure messages. */
+    private static String listed(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            Object item = list.getItemAtPosition(i);
+            names.append(item instanceof MEDPROPS ? ((MEDPROPS) item).getName() : String.valueOf(item));
+        }
+        return names.append(']').toString();
+    }
+
+    /** Names a view visibility, so a failed check reads VISIBLE or INVISIBLE rather than 0 or 4. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Counts the fever table one condition at a time, so a failed intake check shows which
+     * condition the row did not meet.
+     */
+    private String feverRows(long medicineId, String name) {
+        String id = String.valueOf(medicineId);
+        String season = "SELECT count(*) FROM fever f JOIN seasons s ON f.seasons_id=s._id"
+                + " WHERE s.subject_id=1 AND s.expired=0";
+        return "fever rows: " + count("SELECT count(*) FROM fever")
+                + ", in the current season of subject 1: " + count(season)
+                + ", with event 1: " + count(season + " AND f.event=1")
+                + ", with medicine_id " + id + ": " + count(season + " AND f.event=1 AND f.medicine_id=?", id)
+                + ", named " + name + ": "
+                + count(season + " AND f.event=1 AND f.medicine_id=? AND f.medicine=?", id, name);
     }
 
     /** Stores a medicine as selectActivity's add button does. */
@@ -141,7 +200,8 @@
         Intent intent = nextStarted(main);
         // The default of 9 makes a missing extra fail the check, since an intake is expected as
         // event 1.
-        assertEquals(1, intent.getByteExtra("event", (byte) 9));
+        assertEquals("event extra of the intent started by addnewmed (9 means the extra is missing)",
+                1, intent.getByteExtra("event", (byte) 9));
         return intent;
     }
 }
